The card list gives no sign when something goes wrong. An entry of an unknown kind is quietly drawn with the generic fallback row, and a popup menu choice that no handler accepts is ignored. Both should leave a warning in the log so such cases can be traced.

In getView the adapter tests for the add button, Card, LoungeCard and the error/footer item. Anything else ends up in createFallbackView. Header texts belong there on purpose, because they are TypedValue2 items for which isText() is true. Any other value reaching that branch means the list got an entry the adapter was never meant to show. It is still drawn through ExtraItemViewHolder, so nothing on screen shows the mistake. onMenuItemSelected has the same silent failure. It asks every registered PopupMenuHandler in turn and returns false when none of them claims the item, so a menu entry that one handler added and no handler handles simply does nothing when tapped.

I want a warning at exactly these two points and nowhere else. Logging every getView call or every created menu would be noise, and the file has no logging at all today. Android's own Log class is enough. I will add a TAG constant next to ADD_ITEM_TYPE and log at warning level, because neither case crashes but both point to a wiring problem elsewhere.

The main edge case is header texts. They legitimately use the fallback branch, so the warning must be skipped when typedValue.isText() is true. Otherwise every header would produce a warning. The message gives the position, typedValue.getType() and the class name of the value, writing "null" when there is no value, so the log line never throws. For the menu case I log item.getItemId(), item.getTitle() and account.getId(). getId() may be empty for placeholder accounts, but those get no row and therefore no menu, so it is probably always set here. Return values, view choice and item order stay exactly as they are. A test should check that a header item logs nothing and that an unknown non-text item logs once.

Example: an item at position 5 whose value is some unexpected object type is drawn with the fallback row today and leaves no trace. After the change it still gets the fallback row, plus a warning naming position 5, its type and the value's class. A menu item with id 42 that every handler rejects still returns false, and the log now says that no PopupMenuHandler handled item 42 for that account.

@@ -1,6 +1,7 @@
 package ru.garvefen.module.cards.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,8 @@
     private boolean readOnly = false;
     private ViewClickListener footerListener;
 
+    private final static String TAG = "CardListAdapter";
+
     public final static int ADD_ITEM_TYPE = 2354;
 
     public CardListAdapter(Context context, List<Card> accounts, List<LoungeCard> cards, boolean readOnly, StorageSelector.Style style, MoneyStorageEntry moneyStorageEntry, ViewClickListener footerListener) {
@@ -124,6 +127,13 @@
             v = LayoutInflater.from(getContext()).inflate(R.layout.item_storage_footer, null);
             v.setOnClickListener(view -> footerListener.onViewClick(view));
         } else {
+            // Header texts are expected here; anything else means the list holds an unknown item.
+            if (!typedValue.isText()) {
+                Object value = typedValue.getValue();
+                Log.w(TAG, "Unrecognised list item at position " + position
+                        + ": type=" + typedValue.getType()
+                        + ", value=" + (value != null ? value.getClass().getName() : "null"));
+            }
             v = createFallbackView(typedValue);
         }
 
@@ -245,6 +255,8 @@
             }
         }
 
+        Log.w(TAG, "No PopupMenuHandler handled menu item " + item.getItemId()
+                + " (\"" + item.getTitle() + "\") for account " + account.getId());
         return false;
     }
 
